The action sheet grows by one 48dp row per item and never scrolls. Some screens build their item lists in code, for example one row per error-report reason or per phone number, so a long list can make the sheet taller than the screen. Then the lower part of the list, or the cancel row, ends up off screen and cannot be reached.

Long lists should scroll inside a bounded area, and the views around the list, including the cancel item, should stay reachable. Short sheets should look exactly as they do today, and existing callers should need no changes.

Today the constructor inflates the sheet layout and looks up the title, the content LinearLayout and the cancel row. It sets the window to full width with WRAP_CONTENT height, anchored at the bottom. Each addSheetItem call appends a one-pixel divider when the title is visible or an earlier item exists. It then appends a TextView that is MATCH_PARENT wide and exactly Tools.dip2px(context, 48) pixels high. Nothing limits how many rows contentLl can hold, and contentLl sits directly in the inflated hierarchy with no scrolling container around it. show() only calls dialog.show().

The weakness follows from that. The window's height is WRAP_CONTENT, so its content can grow only until the window reaches the screen height. Past that point the inflated hierarchy is simply clipped, and nothing scrolls. The cancel row comes from the same layout and sits after the list, so it is probably what gets pushed off the bottom first. That would leave the user a sheet with no visible way out except the back key. Several callers add items in code, such as the reason string s and the tel number. Those lists come from data rather than from a fixed pair of strings, so their length is not under the screen's control.

My plan is to put the item list inside a ScrollView and cap the ScrollView's height only when the list would be too tall. I do this in code rather than in the layout XML, for two reasons. The change should stay within this class. And the layout's own placement of the list, its margins, its position among its siblings and its height setting, should be preserved exactly. The constructor calls a new private wrapContentInScrollView step right after contentLl is found. That step takes contentLl's parent, its index in that parent and its LayoutParams. It removes contentLl, adds contentLl to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and inserts the ScrollView at the same index with the original LayoutParams. The list therefore stays at its own place in the layout, and every sibling, including the cancel row, keeps its position. The original params.height is kept in a contentLayoutHeight field, so that a list which fits can be given back exactly what the layout asked for.

I also considered capping the number of visible rows, since every row has a fixed height. The fixed height made that tempting. But a row count says nothing about screen size. Six rows are fine on a tall phone and too many in landscape on a small one. A share of the screen height adapts to both. I chose MAX_CONTENT_HEIGHT_RATIO of 0.6f. That leaves room for the views outside the list, such as the cancel item and, probably, the title, while still showing many rows at once. I also considered computing the list height arithmetically from itemCount, the row height and the number of dividers. That would ignore any padding the layout puts on contentLl, and it would quietly break if row styling ever changed. Measuring contentLl directly avoids both problems.

The measuring happens in show(), not in addSheetItem. Callers use the builder style and may call setTitle or add more items at any point before showing, so the only moment when the final contents are known is just before dialog.show(). A private limitContentHeight measures contentLl with an exact width equal to the display width and an unspecified height. It then compares the measured height with heightPixels times the ratio. If the list is taller, the ScrollView's height becomes that maximum. Otherwise it goes back to contentLayoutHeight. Restoring, rather than only ever setting, matters if the same instance is shown again after more items have been added or after the screen has rotated. Measuring against the full display width fits the constructor's choice of a MATCH_PARENT window width. Because every row has a fixed pixel height, a slightly different available width could not change the measured height of the rows anyway.

Here is an example of the effect. Take density 2.0, where the existing comment works out the row height to 96 pixels, a screen 1920 pixels tall, and no title. With twelve items the list is 12 × 96 = 1152 pixels of rows plus 11 one-pixel dividers, 1163 pixels before any padding. The cap is (int)(1920 × 0.6) = 1152. Today the sheet would try to show all 1163 pixels plus the cancel row and whatever else the layout holds, and it would be clipped at the screen edge. With the new code 1163 > 1152, so the ScrollView is fixed at 1152 pixels, the last row scrolls into view, and the cancel row stays visible below it.

With a short list, such as the confirmation sheet that has a title and one item, the list is one divider plus one 96-pixel row, 97 pixels plus padding. That is far under the cap, so the ScrollView gets contentLayoutHeight, the height the layout originally gave contentLl. The sheet then looks as it does now, apart from sitting inside a ScrollView that has nothing to scroll.

I also reset the scroll position to the top in show(). If an instance is shown again after the user scrolled and dismissed it, it should open at the first item, not partway down. This costs nothing for lists that do not scroll.

Among the edge cases, contentLl must have a parent for the wrapping to work. The cancel row is looked up from the same inflated view and is clearly a separate row from the list, so contentLl is probably a child of the root, not the root itself. That still has to be checked against the layout. If the layout gave contentLl a weight-based or MATCH_PARENT height, handing that value to the ScrollView keeps the same behaviour for short lists, because the ScrollView simply takes over the slot contentLl had. The dividers stay in contentLl and scroll with the items, which is right, since they belong between items. Whether the title scrolls depends on where the layout places it. Either way it is unaffected by the height cap when it sits outside the list.

The public surface does not change. The constructor, both setTitle overloads, addSheetItem, show and OnSheetItemClickListener keep their signatures and behaviour. Item indices still come from ++itemCount. Taps still dismiss before calling the listener. The order of rows is still the order of calls. Every existing call chain, whether in an activity, a fragment or the chained setTitle().addSheetItem() form, compiles and behaves as before. The only difference a user notices is that very long sheets now scroll.

Outside the constructor and show(), the change touches only supporting pieces. The file's header comment and the class Javadoc now describe the wrapping and the height cap, so both stay accurate. DisplayMetrics and ScrollView need imports. The two new fields and the constant go next to the existing view fields.

A test should check several things. A sheet with a few items gives the ScrollView the list's original layout height. A sheet whose measured list height exceeds 60 percent of the display height gives the ScrollView exactly (int)(heightPixels × 0.6). Adding items after a first show() and showing again re-evaluates the cap in both directions. The ScrollView occupies the index contentLl had in its parent and carries the same LayoutParams object. Tapping the last item after scrolling still dismisses the sheet and reports its 1-based index.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored choice dialog from an inflated layout. The constructor wires the cancel
- * row and stretches the window to full width. setTitle reveals the title view, and each
+ * row, moves the item list into a ScrollView at the list's own place in the layout, and stretches
+ * the window to full width. setTitle reveals the title view, and each
  * addSheetItem call appends a divider when one is needed, then a fixed-height text row. The
  * builder methods return the same instance so calls chain before show, and all state lives in the
- * dialog's views plus itemCount.
+ * dialog's views plus itemCount. show measures the list first and caps the ScrollView's height so
+ * that a long list scrolls instead of running off the screen.
  */
 package com.norsalia.dispatch.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norsalia.dispatch.R;
@@ -28,13 +32,25 @@
 /**
  * A sheet of choices at the bottom of the screen, with an optional title and a cancel item.
  * Items appear in the order they are added; choosing one closes the sheet, then calls its
- * listener with the item's 1-based index.
+ * listener with the item's 1-based index. When the items would take more than a share of the
+ * screen height, the list scrolls and the views outside it, such as the cancel item, stay in view.
  */
 public class ActionSheetDialog {
+    /**
+     * Share of the screen height the item list may take before it scrolls; the views outside the
+     * list keep the rest.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private Dialog dialog;
     private TextView titleTv;
     private LinearLayout contentLl;
+    private ScrollView contentSv;
+    /**
+     * Height the layout gives the item list, restored whenever the items fit.
+     */
+    private int contentLayoutHeight;
     /**
      * Number of items added so far; it gives each item its index and decides whether the next item
      * needs a divider.
@@ -46,6 +62,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet_dialog, null);
         titleTv = (TextView) view.findViewById(R.id.sheet_title_tv);
         contentLl = (LinearLayout) view.findViewById(R.id.sheet_content_ll);
+        wrapContentInScrollView();
         view.findViewById(R.id.sheet_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +82,21 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The edited attributes only reach the window once they are written back here.
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Moves the item list into a ScrollView at the list's own index in its parent, with the list's
+     * own layout params, so a long list can scroll while the views around it stay put.
+     */
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) contentLl.getParent();
+        int index = parent.indexOfChild(contentLl);
+        ViewGroup.LayoutParams params = contentLl.getLayoutParams();
+        contentLayoutHeight = params.height;
+        parent.removeView(contentLl);
+        contentSv = new ScrollView(context);
+        contentSv.addView(contentLl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(contentSv, index, params);
     }
 
     /**
@@ -117,7 +149,26 @@
     }
 
     public void show() {
+        limitContentHeight();
+        // A sheet shown again opens at its first item.
+        contentSv.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Measures the item list at full screen width; if it is taller than MAX_CONTENT_HEIGHT_RATIO of
+     * the screen height, the ScrollView is held to that height, otherwise it gets the layout's own
+     * height back. Runs on every show, since items may be added between shows.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLl.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = contentSv.getLayoutParams();
+        params.height = contentLl.getMeasuredHeight() > maxHeight ? maxHeight : contentLayoutHeight;
+        contentSv.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
